The transmit thread always cuts outgoing messages into pieces of at most 1400 bytes, the XF20 limit. There is no way to use any other size. The class already publishes a smaller limit for XF10 equipment (100 bytes), but nothing can make the thread split with it, and a deployment cannot tune the piece size for a particular link. The chunk length should be settable per thread before or while it runs. It should keep today's 1400-byte default, so existing callers behave exactly as now, and it should reject lengths that cannot work.

Today run() takes each message returned by getTxData and writes it in pieces. The local longMax is assigned MAX_LONGITUD_ENVIO_XF20 unconditionally. The inner while loop copies longMax bytes at a time for as long as more than longMax bytes remain, then writes the rest. The other public limit, MAX_LONGITUD_ENVIO_XF10, is declared next to it but never used. The constants' own comment admits that run() splits with the XF20 value only. The chunk size is therefore a compile-time fact of the class rather than a property of the connection it serves.

The natural option would be to pick the limit from the tipoxf field the constructor already stores. I do not want to rely on how TipoXField distinguishes its variants from inside this class, and tying the size strictly to the type would still leave no room to tune it for a given link. So I give each thread its own chunk length. It starts at MAX_LONGITUD_ENVIO_XF20 and can be changed through a setter, with a matching getter. A caller that wants the XF10 behaviour passes MAX_LONGITUD_ENVIO_XF10, and the existing constructor call stays exactly as it is. The thread that XField creates with the four-argument constructor keeps splitting at 1400 bytes, so nothing changes for it.

Validation matters here. The splitting loop condition is data.length - iniPos > longMax. If longMax were 0, the condition would hold forever for any non-empty message, and the thread would write zero-length arrays endlessly. A negative value would make new byte[longMax] throw NegativeArraySizeException inside run(). That exception is not caught by either catch clause, so the thread would die without clearing the queue or closing the stream. The setter therefore throws IllegalArgumentException for anything below 1. The bad value is rejected at the caller's side instead of breaking the running thread.

The setter may be called after the thread has started, for instance once the link characteristics are known. For that reason the field is volatile, and run() reads it once per message into longMax. A message in progress is always split with a single consistent size, and a change takes effect from the next message taken off the queue. I see no need for locking beyond that, because the value is a single int and nothing else depends on it atomically.

Some comments have to follow the change. The class header says messages are written in chunks of at most MAX_LONGITUD_ENVIO_XF20 bytes, and the constants' comment says run() splits with the XF20 value. Both become false and must describe the configurable length with its default. The worked example inside run() (3000 bytes as 1400, 1400 and 200, and exactly 1400 bytes in one write) stays correct only for the default, so I qualify it as such.

Two examples show the effect. A 3000-byte message today is written as 1400, 1400 and then 200 bytes. With the new field left at its default, it is written exactly the same way. If the setter is given MAX_LONGITUD_ENVIO_XF10, the same message goes out as thirty writes of 100 bytes. The loop continues while more than 100 remain, so it performs 29 full writes, and the tail write carries the last 100. A 250-byte message at that setting becomes 100, 100 and 50.

The empty-message case is unaffected by the choice of length. The loop condition is false for zero bytes, so it still ends in a single zero-length tail write, as the existing comment says. Messages of exactly the configured length also still go out in one write, because the comparison stays strict.

A test should check several things. The getter returns 1400 on a fresh instance. The setter rejects 0 and -1 and leaves the previous value in place. With a socket stub that records write sizes, a 3000-byte message at the default gives 1400, 1400, 200, while a length of 100 gives thirty writes of 100 and a 250-byte message gives 100, 100, 50.

@@ -1,8 +1,9 @@
 /*
  * Drains the per-GRD outgoing queue in SingletonMapaMensajeXF and writes each message's bytes to
  * the socket as they are, without XField framing. run() loops while the socket is open. When
- * getTxData returns a message, it is written in chunks of at most MAX_LONGITUD_ENVIO_XF20 bytes;
- * otherwise the stream is flushed and the thread sleeps TIEMPO_ESPERA ms before polling again.
+ * getTxData returns a message, it is written in chunks of at most the configured chunk length
+ * (MAX_LONGITUD_ENVIO_XF20 bytes unless changed with setLongitudMaxEnvio); otherwise the stream
+ * is flushed and the thread sleeps TIEMPO_ESPERA ms before polling again.
  * When the loop ends, the GRD's queue is cleared and the stream is flushed and closed. An
  * IOException is logged as a closed Tx socket.
  */
@@ -25,10 +26,16 @@
      */
     private static final int TIEMPO_ESPERA=10;
     /**
-     * Public chunk limits per XField type; run() here splits with the XF20 value.
+     * Public chunk limits per XField type; run() splits with longitudMaxEnvio, which starts at
+     * the XF20 value and can be set to either of these or any other positive length.
      */
     public static final int MAX_LONGITUD_ENVIO_XF10=100;
     public static final int MAX_LONGITUD_ENVIO_XF20=1400;
+    /**
+     * Maximum number of bytes written per chunk. Read once per message in run(), so a change
+     * applies from the next message taken off the queue.
+     */
+    private volatile int longitudMaxEnvio=MAX_LONGITUD_ENVIO_XF20;
     private Socket socket=null;
     private Integer grdId=null;
     private SingletonMapaMensajeXF mapaTx=null;
@@ -45,6 +52,21 @@
         this.tipoxf=tipoxf;
         log = java.util.logging.LogManager.getLogManager().getLogger(Servidor.NAME_LOG);
     }
+
+    /***********************************************************
+     *  Longitud maxima de cada trozo enviado
+     ***********************************************************/
+    public int getLongitudMaxEnvio() {
+        return longitudMaxEnvio;
+    }
+
+    public void setLongitudMaxEnvio(int longitudMaxEnvio) {
+        // A length below 1 would make the splitting loop never end or fail on the array size.
+        if (longitudMaxEnvio < 1) {
+            throw new IllegalArgumentException("longitudMaxEnvio must be at least 1: " + longitudMaxEnvio);
+        }
+        this.longitudMaxEnvio = longitudMaxEnvio;
+    }
        /***********************************************************
      *  EJECUCION - Escribimos en el socket
      ***********************************************************/
@@ -57,12 +79,12 @@
                 if ((mensaje=mapaTx.getTxData(grdId))!=null) {
                         byte[] data = mensaje.getData();
                         int longMax;
-                        // A 3000-byte message is written as 1400, 1400 and then the remaining 200
-                        // bytes.
-                        longMax = MAX_LONGITUD_ENVIO_XF20;
+                        // With the default length, a 3000-byte message is written as 1400, 1400
+                        // and then the remaining 200 bytes.
+                        longMax = longitudMaxEnvio;
                         int iniPos = 0;
-                        // The strict comparison leaves between 1 and 1400 bytes for the tail
-                        // write, so a message of exactly 1400 bytes goes out in one write.
+                        // The strict comparison leaves between 1 and longMax bytes for the tail
+                        // write, so a message of exactly longMax bytes goes out in one write.
                         while (data.length - iniPos > longMax) {
                             byte[] dataAux = new byte[longMax];
                             System.arraycopy(data, iniPos, dataAux, 0, longMax);
